The form rows assume that the edit field's tag only ever holds the watcher stored by an earlier bind. If that tag holds anything else, for example a tag set in the row layout or by other screen code, binding a row crashes with a bare ClassCastException that says nothing about the cause. It should fail with a clear message naming the row, its title and what the tag held instead.

When a row is bound, the adapter drops the watcher from the previous bind by casting whatever sits in the edit field's tag to TextWatcher and passing it to removeTextChangedListener. On a fresh row the tag is null, the cast passes, and removing null does nothing. On a recycled row the tag holds the watcher stored at the end of the last bind, so the old bean stops receiving text. The cast is unchecked, though. The tag is a general slot on a view. An android:tag in the row layout or a setTag call elsewhere on the screen would put a String or another object there. The first bind of that row would then crash inside convert with a ClassCastException that names two classes but not the field, the row or the reason the adapter expects a watcher there.

I want to keep the current design and turn that crash into a readable failure. I could move the watcher to a keyed tag, setTag(int, Object), so that it no longer shares the plain tag. That changes how the adapter stores its state, and it would silently tolerate a conflicting tag that is probably a mistake anyway. I could also skip the removal when the tag is not a watcher. That would be worse. The field keeps its plain tag only until this bind overwrites it, and a silent skip hides the conflict. An IllegalStateException that says the tag is reserved for the row's watcher tells whoever sets the other tag what to change.

The check goes in a small private static helper next to convert, so the bind stays readable and the message is built in one place. It returns null or the stored watcher exactly as today, so removeTextChangedListener gets the same argument in every case that works now. Only a non-null tag that is not a TextWatcher throws. The message includes helper.getLayoutPosition() and item.getName(), because those are what identify the row on the form, plus the class name and value of the unexpected tag. Nothing else in the bind changes. The watcher is still added and stored with setTag(watcher), and switch handling is untouched. Nothing outside the adapter needs to change. The publish screen only constructs the adapter with its bean list.

Two examples. A recycled row at position 4 whose tag holds the watcher from its previous bind loses that watcher and gets the new one, just as it does now. The same row with a layout tag of "price" currently throws ClassCastException: java.lang.String cannot be cast to android.text.TextWatcher. With the check it throws an IllegalStateException saying that the tag of R.id.et_hint in row 4 (followed by the row's title) must hold the row's TextWatcher but holds java.lang.String (price).

A test should bind a row with a null tag and one with a watcher tag and confirm that neither throws and that the old watcher no longer writes into its bean. It should also bind a row whose field carries a String tag and assert the IllegalStateException and its message.

@@ -85,7 +85,7 @@
             }
         });
         // A recycled field keeps one watcher, for this row, and shows this row's text.
-        etHint.removeTextChangedListener((TextWatcher) etHint.getTag());
+        etHint.removeTextChangedListener(previousWatcher(etHint, helper.getLayoutPosition(), item.getName()));
         // Set after the old watcher is removed and before the new one is added, so restoring the
         // text does not write into the previous row's bean.
         etHint.setText(item.getEtContent());
@@ -108,4 +108,21 @@
         etHint.addTextChangedListener(watcher);
         etHint.setTag(watcher);
     }
+
+    /**
+     * Returns the watcher that an earlier bind stored in the field's tag, or null when the field
+     * has not been bound yet. The tag is reserved for that watcher. Anything else there means the
+     * row layout or other code uses the same tag, and the bind would otherwise fail with a bare
+     * ClassCastException.
+     */
+    private static TextWatcher previousWatcher(YEditText etHint, int position, String name) {
+        Object tag = etHint.getTag();
+        if (tag == null || tag instanceof TextWatcher) {
+            return (TextWatcher) tag;
+        }
+        throw new IllegalStateException("The tag of R.id.et_hint in row " + position
+                + " (" + name + ") must hold the row's TextWatcher, but holds "
+                + tag.getClass().getName() + " (" + tag + "); do not set a tag on this field"
+                + " in the layout or elsewhere");
+    }
 }
